The room banner always stays on screen and always shows its page indicator, whatever it is given. An empty activity list leaves a blank strip with a zero-length indicator in the room layout. A single activity still gets a one-dot indicator that says nothing. The indicator also copies the ViewPager's raw page index, which is only right if that index never goes past the number of activities. The banner should collapse when there is nothing to show and hide the indicator when there is only one page. The indicator should always point at a real activity and match the page showing after new data arrives.

Today setData builds a RoomBlindDateADBannerListAdapter from the list and initialises the PageIndicatorView with adapter.getCount(). It then installs a page-change listener that forwards the selected index to indicatorView.setSelectedPage unchanged, and hands the adapter to the banner with a 3000 ms play delay and a 500 ms animation duration. Nothing in that path looks at how many items there are. The only early exit is for a null list, which keeps the old content on purpose.

An empty list goes through every step anyway. The indicator is initialised with a count of 0, the banner gets an adapter with nothing in it, and the FrameLayout keeps whatever space its layout gives it. The room screens that call setData pass lists that come from server-side activity data, so an empty list is a normal case. The result is a blank area in the room, and the callers would each have to remember to hide it themselves.

With exactly one item the indicator is initialised with a count of 1 and drawn as a lone dot. That carries no information and only adds clutter over the activity image.

The listener also passes the index from onPageSelected straight through, and the comment says so. If Banner ever wraps its adapter to loop, which the autoplay setup makes plausible but which still has to be checked, the ViewPager index can grow beyond the real item count. setSelectedPage would then receive an index the indicator was never sized for. Reducing the index modulo the real count costs nothing when there is no wrapping, because an index below the count stays the same. When there is wrapping, it maps the index back onto the right dot.

I keep the real page count in a field, taken from adapter.getCount() so it always matches what initIndicator was given. Right after the adapter is built I set the whole view to VISIBLE when the count is positive and GONE otherwise. The indicator gets VISIBLE only when the count is greater than 1. The rest of the flow stays as it is for an empty list too: the empty adapter is still installed and the listener is still replaced. Content and listener therefore behave as they do today, and only visibility changes. I prefer this to returning early on an empty list. An early return would leave the previous activities loaded and autoplaying in a hidden view, and it would create a second code path to keep in sync. Because visibility is set again on every call, a later non-empty list shows the banner again without any help from the caller.

The translation from a ViewPager index to an indicator page goes into one private helper that the listener and setData both use. It returns early when the count is 0, so the modulo can never divide by zero. It also turns a negative remainder into a positive one, although ViewPager should never report a negative position. The listener reads the field when each page is selected. That is safe because every non-null setData call updates the field and replaces the listener in the same pass.

After setAdapter I also move the indicator to the ViewPager's current item, using getCurrentItem, which is plain ViewPager API. Today the indicator's selection after a refresh depends on whatever initIndicator does. If the banner starts somewhere other than index 0, the dot and the page can disagree until the first page change. Syncing once from the actual current item removes that guesswork in both the looping and the non-looping case.

I leave autoplay alone. The play delay and animation duration are set exactly as before. Whether Banner keeps turning a single page is its own business, and I have no guarantee of how it treats other delay values. The null branch also stays as it is: a null list still leaves the view, its visibility and its listener untouched, as the comment promises.

Callers will notice one thing: after setData with an empty list the banner is GONE instead of visible. The room fragments already pass whatever list they have, and FmRoomFragment even passes a variable that shares the widget's name, so none of them needs a code change. A fragment that sets the visibility of this view itself after calling setData would still win, because it runs later. The class header comment describes what setData does, so it has to mention the visibility handling.

Some examples. With three items, the current code sizes the indicator to 3, shows the view and the indicator, and forwards index 1 as 1. The new code does the same, and a hypothetical wrapped index 4 becomes 4 % 3 = 1 instead of an out-of-range 4. With an empty list, the current code leaves the view visible with an indicator of count 0. The new code sets the view to GONE, and any later sync is skipped because the count is 0. With one item, the view stays visible, the indicator is GONE, and the indicator's page is set to 0.

A test should pin down four things. An empty list makes the view GONE, and a following non-empty list makes it VISIBLE again. A single item hides the indicator while two items show it. Selecting a page with an index at or above the count selects that index modulo the count on the indicator. A null list leaves the visibility exactly as it was.

@@ -3,13 +3,16 @@
  * setData fills the banner with ActionDialogInfo items through RoomBlindDateADBannerListAdapter
  * and sizes the indicator to the adapter count. It also keeps the indicator in step with the
  * banner's ViewPager through a page-change listener and sets 3000 ms autoplay with a 500 ms
- * transition. Every constructor calls initViews, so the child views exist before setData runs.
+ * transition. The whole view is hidden for an empty list and the indicator is hidden when there
+ * is only one page; ViewPager indices are reduced modulo the real page count before they reach
+ * the indicator. Every constructor calls initViews, so the child views exist before setData runs.
  */
 package com.bravatro.hanhan.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
     private Banner banner;
     private PageIndicatorView indicatorView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Number of real activity pages in the current adapter, used to map ViewPager indices.
+    private int pageCount;
 
     public LikeIosRoomBanner(@NonNull Context context) {
         super(context);
@@ -53,6 +58,11 @@
             return;
         }
         RoomBlindDateADBannerListAdapter adapter = new RoomBlindDateADBannerListAdapter(list, getContext());
+        pageCount = adapter.getCount();
+        // Nothing to show collapses the banner; a single page needs no indicator. Visibility is
+        // reapplied on every call so later non-empty data brings the banner back.
+        setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // Two drawables give the indicator's appearance, and two sizes, 9 dp and 2 dp, are
         // converted to pixels with the application context.
         indicatorView.initIndicator(adapter.getCount(),
@@ -72,8 +82,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page index is passed to the indicator unchanged.
-                indicatorView.setSelectedPage(i);
+                // The selected ViewPager index is mapped onto a real page before it reaches the indicator.
+                syncIndicator(i);
             }
 
             @Override
@@ -87,6 +97,19 @@
         banner.setAdapter(adapter);
         banner.setPlayDelay(3000);
         banner.setAnimationDurtion(500);
+        // Start the indicator on the page the banner actually shows after the new adapter is set.
+        syncIndicator(banner.getViewPager().getCurrentItem());
+    }
+
+    private void syncIndicator(int position) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = position % pageCount;
+        if (page < 0) {
+            page += pageCount;
+        }
+        indicatorView.setSelectedPage(page);
     }
 
     private void initViews() {
